Clearing a directory today only removes the plain files sitting directly inside it, and it gives no sign when a removal fails: a locked or protected file stays behind and the call still returns normally. Callers that need a directory truly emptied, nested folders included, have no way to ask for that. We want an opt-in way to clear everything beneath the directory without following symbolic links out of it. We also want leftover entries to be reported as an error instead of being silently ignored. The directory itself should stay in place.

At present clearDirectory makes sure the parent and the directory exist through StorageDirs.ensureDirectory, lists the entries, and walks them with the unusual `(idx & 1) + (idx | 1)` step, which the comment correctly explains is just idx + 1. For every entry where isFile() is true it calls element.delete() and throws the boolean away. Subdirectories are skipped entirely, as the javadoc promises. The method already declares IOException, but the only thing that can raise it is the directory setup, never the deletion itself.

That leaves two gaps that come from the method's own job. First, "clear a directory" covers only the flat case. A cache or scratch folder that has grown nested folders cannot be emptied with this helper, and a caller would have to write its own walk. Second, the ignored return value of delete() means a caller cannot tell a cleared directory from one that still holds files. On a platform where an open file cannot be removed, or where permissions block the removal, the method returns as if it had worked.

I want to keep the single-argument method as it is in spirit, so existing calls keep compiling and keep leaving subdirectories alone, and add a second clearDirectory that takes a boolean recursive flag. The single-argument form simply delegates with false. I considered changing the single-argument method to always recurse. That would silently widen what every existing call deletes, and that is too dangerous for a helper whose javadoc explicitly says subdirectories are left alone. An opt-in flag keeps the old scope as the default.

The directory setup stays in the public two-argument method only. The recursive walk moves into a private helper, deleteEntries, which takes an already-listed array of entries. Nested directories obviously exist already, so there is no reason to run ensureDirectory on them, and keeping the setup out of the recursion means the walk only ever removes things. The top-level `elements == null` early return is preserved unchanged, so a directory that cannot be listed right after being ensured behaves as before.

Inside the walk I keep the existing loop with its `(idx & 1) + (idx | 1)` increment and its explanatory comment. That way the file's style carries over and the visit order is exactly the same. A regular file, meaning isFile() is true, is handled in both modes just as today. When recursive is false nothing else happens, so the flat behaviour is identical apart from failure reporting. When recursive is true, a symbolic link is deleted as a link and never descended into. A real directory is listed, its children are cleared by the same helper, and then the directory itself is removed.

The symbolic-link check matters because File.isDirectory() follows links. Without Files.isSymbolicLink, a link pointing at some unrelated folder would have that folder's contents wiped, and a link pointing back up the tree could loop until the stack runs out. Checking the link first and calling delete() on it removes only the link entry. This needs java.nio.file.Files, which is standard library. The order of the checks is deliberate. A link to a file has isFile() true and takes the first branch, where File.delete removes the link and not its target. A link to a directory, or a dangling link, has isFile() false and is caught by the link check in recursive mode. In flat mode a dangling link or a link to a directory is left alone, exactly as today, because isFile() is false for both.

For failure reporting I collect failures into a List<File> rather than throwing at the first one. A partial clear that stops at the first stubborn file would leave more behind than necessary. Trying every entry and then reporting gives the most cleared state plus an honest error. After the walk, the two-argument method throws an IOException whose message gives the number of failures, the directory, and the first failing path. This needs java.util.ArrayList and java.util.List.

Deciding what counts as a failure needs care. delete() also returns false when the entry disappeared between listing and deletion, for example because another thread or process removed it. That is not a failure, since the goal of an empty directory is met. So deleteEntry records an entry only when delete() returns false and the entry still exists. Because File.exists() follows links, a dangling link that refused deletion would look absent, so the check also asks Files.isSymbolicLink. For a subdirectory whose listing returns null, I record it only if it still exists, for the same reason.

A failed nested file has a knock-on effect. The file stays, so deleting its parent directory afterwards also fails, and both get recorded. That is accurate, because both are still on disk. The message names the first collected path. With the depth-first order that is the innermost leftover file, which is the most useful thing to show.

One behavioural change does reach the single-argument method, and it is the point of the task. If a plain file cannot be removed, the call now throws IOException where it used to return normally. The signature already declares IOException, so callers already handle or propagate it and no call site needs to change to compile. I update the javadoc of the single-argument method to say so. I also mend the file's header comment: it says the helpers never call each other, which stops being true once one clearDirectory delegates to the other and to private helpers, and it describes only the plain-file clearing.

Here are two examples. Take a directory holding a.txt and a folder sub containing b.txt. Today clearDirectory removes a.txt and leaves sub and sub/b.txt. With the new lines, clearDirectory(dir) and clearDirectory(dir, false) give the same result. clearDirectory(dir, true) removes b.txt, then sub, then a.txt, in whatever order listFiles returned them, and leaves dir empty but present. Now suppose a.txt cannot be deleted and remains. Today the call returns normally with a.txt still there. With the new lines, the call throws an IOException reading "Could not delete 1 entries in " followed by the directory path, ", first: ", and the path of a.txt.

Recursion depth equals the nesting depth of the tree. Because links are not followed, there are no cycles, so only absurdly deep real trees could exhaust the stack. I accept that for a helper that clears application directories. The directory passed in is never itself deleted in either mode. Only its contents are touched, and only the nested directories found during a recursive walk are removed.

A test should pin down several things. Flat mode still leaves subdirectories and their contents intact. Recursive mode removes nested files and folders but keeps the target directory. A symbolic link to a folder outside the target is removed in recursive mode while the folder it points to keeps its files. A file that cannot be removed produces an IOException after the other entries have still been deleted. An entry that vanishes during the walk does not cause an exception.

Nothing else in the file changes. updateScale, buildMatchTables and invokeBooleanMethod are untouched, and their imports stay as they are. The new imports are placed after the reflection imports in package order.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share no state and never call each other. One stores a length in
+ * Static helpers that share no state; apart from the directory clearing, which is split across a
+ * few helpers, they never call each other. One stores a length in
  * AppConfig.scale when the input has the expected length. One builds a match table per key from
- * its bytes. One empties a directory of its plain files. One resolves a class and method whose
+ * its bytes. One empties a directory of its plain files, or of everything beneath it when asked,
+ * and reports what it could not delete. One resolves a class and method whose
  * names are rebuilt at runtime and calls that method reflectively.
  */
 package app.ui;
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayMerger {
 
@@ -69,15 +74,40 @@
 
   /**
    * Creates the parent and the directory first, then deletes each regular file directly inside;
-   * subdirectories are left alone.
+   * subdirectories are left alone. Throws IOException if a file still exists after its deletion
+   * was attempted.
    */
   public static void clearDirectory(File directory) throws IOException {
+    clearDirectory(directory, false);
+  }
+
+  /**
+   * Creates the parent and the directory first, then deletes the entries directly inside. Without
+   * recursive, only regular files are deleted and subdirectories are left alone. With recursive,
+   * each subdirectory is emptied and then deleted too; a symbolic link is deleted itself and never
+   * followed. The directory itself is kept. Entries that vanish while clearing are not failures;
+   * every entry is tried, and then an IOException naming the first leftover is thrown.
+   */
+  public static void clearDirectory(File directory, boolean recursive) throws IOException {
     StorageDirs.ensureDirectory(directory.getParentFile());
     StorageDirs.ensureDirectory(directory);
     File[] elements = directory.listFiles();
     if (elements == null) {
       return;
     }
+    List<File> failures = new ArrayList<>();
+    deleteEntries(elements, recursive, failures);
+    if (!failures.isEmpty()) {
+      throw new IOException("Could not delete " + failures.size() + " entries in " + directory
+          + ", first: " + failures.get(0));
+    }
+  }
+
+  /**
+   * Deletes the given entries, descending into real subdirectories only when recursive is set,
+   * and collects every entry that is still present afterwards.
+   */
+  private static void deleteEntries(File[] elements, boolean recursive, List<File> failures) {
     int idx = 0;
     // (idx & 1) + (idx | 1) equals idx + 1, for example idx 2 gives 0 + 3 = 3, so every entry is
     // visited once.
@@ -85,8 +115,31 @@
         + (idx | 1)) {
       File element = elements[idx];
       if (element.isFile()) {
-        element.delete();
+        deleteEntry(element, failures);
+      } else if (recursive) {
+        if (Files.isSymbolicLink(element.toPath())) {
+          // remove the link only; its target may lie outside the directory being cleared
+          deleteEntry(element, failures);
+        } else if (element.isDirectory()) {
+          File[] children = element.listFiles();
+          if (children != null) {
+            deleteEntries(children, true, failures);
+            deleteEntry(element, failures);
+          } else if (element.exists()) {
+            failures.add(element);
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Deletes one entry and records it as a failure only if it is still there afterwards, so an
+   * entry removed by someone else in the meantime does not count.
+   */
+  private static void deleteEntry(File element, List<File> failures) {
+    if (!element.delete() && (element.exists() || Files.isSymbolicLink(element.toPath()))) {
+      failures.add(element);
     }
   }
 
